The download failure checks cover only half of what can go wrong. The text download is never run against a path that fails, so nobody would notice if it handed back an error page instead of nothing. The failure test also never confirms that the server really refused the request, so a null could come from some unrelated fault. And no test covers the server being unreachable, which is the usual failure on a taxi's mobile connection. I want all three downloads to report nothing both when the server refuses a request and when there is no server at all.

Today `failedDownloadsReportNothing` starts two tasks. `DownloadMD5` asks for `/files/none.txt` and `DownLoadImage` asks for the avatar of "nobody". Both callbacks add to one list. The test waits for two entries and asserts that both are null. `DownloadText` appears only in `downloadsSaveWhatTheServerServes`, which checks the good case. Its failure path is not exercised anywhere in this class.

That gap matters more for the text task than for the other two. A text download that ignores the response code would read the error body of a 404 and hand it to its callback as if it were the notice. The success test could not catch that, because it only asks for an existing file. I want the text task in the failure test too, asked for the same missing file, and expected to report null like its siblings. The test name already promises that failed downloads report nothing, and the header comment says null is the expectation for the tasks it runs.

The second weakness is that the failure test takes the server's refusal on trust. If `/files/none.txt` happened to exist, or the stand-in answered every path with 200, the nulls would have to come from some other fault, and the test would still pass for the wrong reason. A direct request to the server should pin the premise. The file already has `fetch`, but it reads the body through `getInputStream`, which throws on an error status. That makes it the wrong tool for asking what status came back.

So I want a second small helper that opens the same kind of plain `HttpURLConnection` to `server.url() + path` and returns `getResponseCode()`. `getResponseCode` returns 404 or 500 as a number rather than throwing. It throws only when no connection can be made at all. Catching `IOException` there and returning -1 gives one helper that separates three outcomes: served (200), refused (any other code), and absent (-1). The `finally` disconnects, as `fetch` does.

The failure test then asserts that the missing file's status is neither `HttpURLConnection.HTTP_OK` nor -1. Under the present lines, a run where the server answered `/files/none.txt` with 200 would still count as a successful failure test. Under the new lines that run stops at the first assertion, before any task is started. I check only the file path this way and not the avatar of "nobody". The avatar request carries the user name as a second argument to `execute`, and how the task puts that name on the wire probably differs from a plain GET of the path. Guessing it would make the premise check less trustworthy than the thing it checks.

The third gap is the unreachable server. Every download test today runs against a live stand-in, so the tasks' handling of a refused connection is never touched. That path is different from an HTTP error. The task gets an exception from connecting rather than a response with a bad status, so a task can handle one correctly and crash or hang on the other. A new test should stop the server and then send all three tasks to paths that succeed while it runs: `/files/MD5.txt`, the avatar of "taixe01", and `/files/notice.txt`. With those paths, only the server's absence can explain a failure. Each callback must then report null.

Stopping the server inside a test collides with `tearDown`, which calls `server.stop()` unconditionally. I do not know whether `CompanyServer.stop` tolerates a second call, and I would rather not find out through a spurious teardown error. So I add a boolean field that JUnit starts as false for every test instance, and a small `stopServer` helper that stops the server and sets the flag. `tearDown` stops the server only when the flag is still false. Tests that never call the helper behave exactly as before, and `delete(SDCARD)` still runs after every test.

The server-down test reads `Url.getBaseApiUrl(app)` into a local before stopping the server. The base address probably comes from the application's settings rather than from the running server, but reading it first removes the question. It then calls the status helper on `/files/MD5.txt` and expects -1. That pins the premise the same way the refusal check does: if the stand-in somehow kept listening, the test would say so rather than pass vacuously or fail confusingly. The status helper builds its address from `server.url()` after `stop()`. That is probably still the same string, since a stopped server has no reason to forget its address, but it is something to confirm when running the test.

An example shows the difference for the text task asked for `/files/none.txt`. Under the present lines no such request is ever made, so a task that returned the 404 page's body as a string would pass every test here. Under the new lines that string lands in `reported`. The size reaches three, and one of the three `assertNull` calls fails on it.

For the stopped server, nothing today sends a request to a dead address. Under the new lines the status helper returns -1 and each task's connection attempt fails. All three callbacks must then add null, and `waitFor` must see the list reach three entries.

`waitFor` matters for the hang case. If a task swallowed the connect exception and never called its callback, the list would stay short, `waitFor` would presumably give up and return false, and `assertTrue` would fail. A hang shows up as a failure and not as a stuck build.

The lists are filled in whatever order the tasks finish. As in the present failure test, I cannot tell which entry belongs to which task. That does not weaken anything, because every entry must be null. I assert each of the three positions explicitly rather than looping, to match the existing style. `reported::add` fits the text task's callback just as it fits the other two: a `List<Object>` accepts a `String`, and the boolean result of `add` is discarded where the callback returns nothing. The text task takes only the callback, matching how `downloadsSaveWhatTheServerServes` constructs it.

Only two imports are needed: the static `assertNotEquals` from `org.junit.Assert`, which the file's JUnit already provides, and `java.io.IOException` for the catch in the status helper. The header comment says the failure test expects null from both tasks it runs. That is no longer true, so it has to describe the failure tests expecting null from every task, whether the server refuses or cannot be reached. The comments inside the failure test that speak of "both callbacks" also change to three. No production code changes, and the success test and log tests stay as they are.

@@ -3,12 +3,14 @@
  * tasks against a CompanyServer from StandIns. Log files go into a relative sdcard folder that
  * setUp creates and tearDown deletes, so no test sees another test's files. The download tests
  * compare what each task saved or returned with the bytes of a direct fetch of the same server
- * path. The failure test expects null from both tasks it runs.
+ * path. The failure tests expect null from every task they run, whether the server refuses the
+ * request or cannot be reached at all.
  */
 package it.mahd.taxidriver.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +55,8 @@
     private static final File SDCARD = new File("sdcard");
     private final DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
     private CompanyServer server;
+    /** Set once a test has stopped the server itself, so tearDown does not stop it a second time. */
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +67,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
         // Removes the whole folder so logs and saved files never carry over into the next test.
         delete(SDCARD);
     }
@@ -77,6 +84,12 @@
             }
         }
         f.delete();
+    }
+
+    private void stopServer() {
+        // Lets a test take the server away while it runs; tearDown then leaves it alone.
+        server.stop();
+        serverStopped = true;
     }
 
     private static String today() {
@@ -156,14 +169,42 @@
 
     @Test
     public void failedDownloadsReportNothing() throws Exception {
+        // The server must be up and must refuse the missing file, so a null below is the tasks'
+        // answer to a refusal and not to some other fault.
+        int missing = status("/files/none.txt");
+        assertNotEquals(HttpURLConnection.HTTP_OK, missing);
+        assertNotEquals(-1, missing);
         final List<Object> reported = new java.util.ArrayList<>();
-        // A missing file and an unknown user; both callbacks add to the same list.
+        // A missing file for the file and text tasks and an unknown user for the image task; all
+        // three callbacks add to the same list.
         new DownloadMD5(app, reported::add).execute(Url.getBaseApiUrl(app) + "/files/none.txt");
         new DownLoadImage(app, reported::add).execute(Url.getBaseApiUrl(app) + "/api/avatar", "nobody");
-        // Waits for both callbacks in whichever order they come; both must report null.
-        assertTrue(StandIns.waitFor(() -> reported.size() == 2));
+        // The text task must not hand over the server's error body as if it were the text.
+        new DownloadText(reported::add).execute(Url.getBaseApiUrl(app) + "/files/none.txt");
+        // Waits for all three callbacks in whichever order they come; each must report null.
+        assertTrue(StandIns.waitFor(() -> reported.size() == 3));
         assertNull(reported.get(0));
         assertNull(reported.get(1));
+        assertNull(reported.get(2));
+    }
+
+    @Test
+    public void downloadsReportNothingWhenTheServerIsDown() throws Exception {
+        // The address is read while the server still runs; the tasks are sent to it once it is gone.
+        final String base = Url.getBaseApiUrl(app);
+        stopServer();
+        // No connection can be made at all, so the tasks face a missing server, not a refusal.
+        assertEquals(-1, status("/files/MD5.txt"));
+        final List<Object> reported = new java.util.ArrayList<>();
+        // Paths that succeed while the server runs, so only its absence can make them fail.
+        new DownloadMD5(app, reported::add).execute(base + "/files/MD5.txt");
+        new DownLoadImage(app, reported::add).execute(base + "/api/avatar", "taixe01");
+        new DownloadText(reported::add).execute(base + "/files/notice.txt");
+        // Every task must still call back, and each must report null.
+        assertTrue(StandIns.waitFor(() -> reported.size() == 3));
+        assertNull(reported.get(0));
+        assertNull(reported.get(1));
+        assertNull(reported.get(2));
     }
 
     private byte[] fetch(String path) throws Exception {
@@ -174,4 +215,17 @@
         c.disconnect();
         return body;
     }
+
+    private int status(String path) throws Exception {
+        // The response code of a plain GET straight to the server, or -1 when no connection can be
+        // made at all, which tells a refusing server apart from one that is not there.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        try {
+            return c.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            c.disconnect();
+        }
+    }
 }
